Switching workspaces leaves the data control tree out of step with the filter field. The palette puts the new workspace's saved filter text into the field and the filter, but the tree keeps showing whatever the previous workspace's text picked. It only catches up on the user's next search.

Saved layouts with a workspace URL but no filter string also load a null entry, which is later pushed into the field and filter. Whitespace-only text is kept as a blank entry.

On a workspace switch the tree should match the restored text, and only real filter strings should be remembered.

Today the search listener does three things. It trims the text, sets it on the DataControlNameFilter, and then calls one of two methods. If DataControlUtil.isValidSearchString accepts the text it calls applyFilter. Otherwise it logs a message about invalid characters and calls removeAllDataControls. That is the only route by which the tree ever follows the filter.

updateSearchFilterText is the method the dockable window calls on a workspace switch, right after updateSearchFilterEntry has stored the outgoing workspace's text. It sets the field and the filter from the map, or clears both for a workspace that has no entry. It deliberately stops there, and its own comment says the tree only changes on a later search. So the field says one thing and the tree shows another until the user types.

Take workspace A with filter "emp" and workspace B with no entry. While A is active, the tree holds only the data controls whose names pass "emp". On switching to B, the field and filter become "". The tree still shows only the "emp" controls, unless something else in the window rebuilds it, which I would still have to check and is probably not guaranteed.

With the fix, the same switch runs the validity check on "". Empty text is probably accepted, since clearing the field already goes through the listener with an empty string. applyFilter then diffs the tree against the manager's list and adds every control the empty filter lets through.

The fix should not copy the validity branch into updateSearchFilterText. Instead I move that branch out of the listener into one private method, refreshDataControlTree. Both the listener and updateSearchFilterText call it after setting the text on the filter. That keeps a single place that decides between applyFilter and clearing the tree, and it keeps the existing log message. Both applyFilter and removeAllDataControls already do nothing while _dockableWindow is null, so a palette built with a null window stays inert. I also fold the two branches of updateSearchFilterText into one: a missing entry simply means an empty filter string.

The second weakness is in initializeDataControlFilterState. It puts the filter string into the map exactly as read, and its comment admits it may be null when the filterstring property is missing. updateSearchFilterText would then hand that null to mSearchField.setText and to setFilterString. Now it would also hand it to isValidSearchString, which only ever sees trimmed non-null text from the listener.

Take a layout with dcfilter.workspace.count=1 and dcfilter.workspace0.url set, but no dcfilter.workspace0.filterstring. Today the map ends up holding that URL mapped to null. With the change the entry is skipped, so switching to that workspace behaves like a newly opened one and gets "". saveExpensionState never writes empty strings, so skipping empty ones on load is consistent with what can legitimately be in the file. I adjust the method's javadoc so it no longer claims every saved entry overwrites the map. Even with that load fix, I still treat a null map value as "" in updateSearchFilterText, because HashMap.get returns null for a missing key anyway.

updateSearchFilterEntry has a related quirk. It checks the length of the untrimmed text, so "   " passes the check and is stored as "". That blank entry then sits in the map and is filtered out only at save time. Trimming before the check makes whitespace-only text remove the entry, exactly as empty text does. As a result, the map only ever holds non-blank strings. For a caller nothing changes: a later updateSearchFilterText gives "" either way. The comment there has to be rewritten, because it describes the old storing behaviour.

Edge cases. updateSearchFilterText(null) must keep working: HashMap accepts a null key, so the lookup returns null and becomes "". The reopened palette in the test is built with a null window, so restoring ws1 or ws2 only sets the field and filter and touches no tree.

A palette built with a real window now does more on a switch. If the window's GUI is absent, the existing null checks in applyFilter and removeAllDataControls cover it. Whether setText on the search field fires searchPerformed is worth checking. If it did, the tree would simply be refreshed twice with the same text, which is harmless.

A test should pin down a few things:
- After initializeDataControlFilterState on a layout whose entry lacks a filter string, updateSearchFilterText for that URL leaves the field empty rather than null.
- Whitespace-only field text followed by saveExpensionState writes a count of 0.
- With a window whose tree holds filtered controls, switching to a workspace with no entry brings back the controls that the previous text had hidden.

@@ -169,12 +169,7 @@
                 String searchText = e.getSearchText().trim();
                 ((DataControlNameFilter)_filter).setFilterString(searchText);
                 
-                if (DataControlUtil.isValidSearchString(searchText))
-                    applyFilter();
-                else {
-                    _logger.fine("Invalid characters in search text.");
-                    removeAllDataControls();                  
-                }                
+                refreshDataControlTree(searchText);
             }
 
             public void searchCategoryChanged(SearchEvent param) {
@@ -248,6 +243,21 @@
     }    
     
     /**
+     * Brings the data control tree in line with the given filter text: valid text is applied to
+     * the tree, while text that fails validation leaves the tree without data controls. The
+     * caller sets the text on the filter first.
+     * @param searchText the trimmed text already set on the filter
+     */
+    private void refreshDataControlTree(String searchText) {
+        if (DataControlUtil.isValidSearchString(searchText))
+            applyFilter();
+        else {
+            _logger.fine("Invalid characters in search text.");
+            removeAllDataControls();
+        }
+    }
+
+    /**
      * Called for search text that fails validation, so the tree shows no data controls at all.
      */
     private void removeAllDataControls() {
@@ -304,15 +314,15 @@
     public void updateSearchFilterText(URL workSpaceURL) {  
         // only the filter str in activeWorkspace could be applied in DC tree
         
-        if (filterStringMap.containsKey(workSpaceURL)) {
-            // Sets both the field and the filter but does not call applyFilter, so the tree only
-            // changes on a later search.
-            mSearchField.setText(filterStringMap.get(workSpaceURL));
-            ((DataControlNameFilter)_filter).setFilterString(filterStringMap.get(workSpaceURL));
-        } else { // newly opened workspace
-            mSearchField.setText("");
-            ((DataControlNameFilter)_filter).setFilterString("");
-        }
+        // A workspace without an entry (newly opened) gets an empty filter.
+        String filterString = filterStringMap.get(workSpaceURL);
+        if (filterString == null)
+            filterString = "";
+        mSearchField.setText(filterString);
+        ((DataControlNameFilter)_filter).setFilterString(filterString);
+        // The tree is refreshed right away, so it no longer shows the data controls picked by the
+        // previous workspace's filter text.
+        refreshDataControlTree(filterString);
     }
 
     /**
@@ -321,10 +331,12 @@
      */
     public void updateSearchFilterEntry(URL workSpaceURL) {
         String searchText = mSearchField.getText();
-        // The length check uses the untrimmed text, so whitespace-only text is stored as "";
-        // saveExpensionState later skips such entries.
+        // The text is trimmed before the length check, so whitespace-only text removes the entry
+        // just like empty text does, and the map never holds a blank filter string.
+        if (searchText != null)
+            searchText = searchText.trim();
         if (searchText != null && searchText.length() > 0)
-            filterStringMap.put(workSpaceURL, searchText.trim());
+            filterStringMap.put(workSpaceURL, searchText);
         else
             filterStringMap.remove(workSpaceURL);
     }
@@ -380,7 +392,8 @@
     }
     
     /**
-     * Merges saved entries into the map and overwrites any entry already held for the same URL.
+     * Merges saved entries that carry a filter string into the map and overwrites any entry
+     * already held for the same URL; entries without a filter string are skipped.
      */
     public void initializeDataControlFilterState(PropertyAccess layout) {
         StringBuffer stringbuffer = new StringBuffer();
@@ -417,9 +430,10 @@
                 // get the filter string for the workspace
                 stringbuffer.setLength(0);
                 String filterString = layout.getProperty(stringbuffer.append(workSpaceStr).append(DCFILTER_STRING_PROP).toString(), null);
-                // The filter string is stored exactly as read, and may be null when its property
-                // is missing.
-                filterStringMap.put(workSpaceURL, filterString);
+                // An entry whose filter string property is missing or empty is skipped, so the map
+                // never holds a null filter string that would later be set on the field and filter.
+                if (filterString != null && filterString.length() > 0)
+                    filterStringMap.put(workSpaceURL, filterString);
             }
             stringbuffer.setLength(0);
         }
